The notification badge on a tab is only hidden for exactly "0" or an empty string. Any other way of saying "nothing to show" still leaves the badge visible. Null gives an empty badge bubble, and so do blank text like " ", "00" and " 0 ". Counts that come from number formatting or from a server with stray spaces then show a meaningless badge. The badge should hide whenever there is nothing to count: null, blank text, or a count of zero or less. Real counts and non-numeric labels such as "99+" should still show.

Today setNotifyNumber does two literal string comparisons. If the argument equals "0" it is replaced by the empty string. The text is then put into notifyView as it is, and hasNotify becomes true unless the argument equals "". refreshNotifyVisibility then turns hasNotify into VISIBLE or GONE, and setSelected later re-applies the same flag. So the only inputs that hide the badge are exactly "0" and exactly "". The inline comment even spells out that null shows the badge, because null is not equal to the empty string.

That rule is too literal for a counter. With null, setText(null) leaves the TextView empty, but hasNotify is true, so an empty bubble appears on the tab. With "00" the badge shows "00". With " 0" or " " it shows a zero with a leading space, or nothing at all, and still takes its place on the tab. None of these mean there is something to notify, yet all of them make the badge visible. The cause is that visibility is derived from exact string equality rather than from what the text means as a count.

I want one place that decides what the badge shows. It is a small private static helper next to refreshNotifyVisibility. It maps null to "" and trims the text. Blank text also maps to "". When the trimmed text parses as an int, it maps a value of zero or less to "". Anything else comes back trimmed. setNotifyNumber then shows that result and sets hasNotify from whether it is non-empty, so the text in notifyView and the flag can never disagree. Since setSelected only calls refreshNotifyVisibility, it follows the new flag without changes of its own.

I could keep the two equals checks and add more of them, for null, "00" and a trimmed "0". But that is a growing list of special cases and would still miss "000" or " 00". Parsing is the honest test of "is this a zero count". The catch of NumberFormatException is deliberate, not error swallowing. Text that is not a plain integer, such as "99+" or "new", is a label the caller wants shown, so it falls through and is displayed trimmed. Values too large for an int also fail to parse and are shown as given, which is right for a badge.

Negative counts are a judgment call. A count below zero has no meaning on a notification badge and most likely comes from an uninitialised or decremented counter. Hiding it is kinder than showing "-1" on a tab. Integer.parseInt also accepts a leading plus sign, so "+5" parses to 5 and is shown as "+5", the same as today. Trimming changes what is displayed for padded input, so " 3 " now shows "3". That is the only visible change for positive counts that were already shown.

Two examples make the difference concrete. For setNotifyNumber(null), the present lines call setText(null) and set hasNotify to true, so an empty badge is visible. The new lines set the text to "" and hasNotify to false, so the badge is GONE. For setNotifyNumber("00"), the present lines show "00" with hasNotify true. The new lines parse 0, show "", and hide the badge. "3" and "99+" behave as before, shown with hasNotify true, and "0" and "" stay hidden as before.

Some comments become false and need mending. The inline comment in setNotifyNumber about null showing the badge goes away. The method's javadoc, which says only "0" hides it, has to describe the new rule. The file header says setNotifyNumber derives the flag from its text, which stays true, but it should name the rule so a reader knows which inputs hide the badge. hasNotify itself is unchanged as a public field, and anyone reading it still gets a boolean with the same meaning.

A test should pin down the table of inputs against visibility and shown text. null, "", "  ", "0", "00", " 0 " and "-2" must all give GONE with empty text. "3", " 3 " and "99+" must give VISIBLE with "3", "3" and "99+". A further case should call setSelected(true) after a hiding input and check that the badge stays GONE.

@@ -2,7 +2,8 @@
  * One tab view of a MyTabPageIndicator. It inflates the tab layout and shows an upper-cased title,
  * an optional left icon and a notification badge. It clamps its measured width between the
  * indicator's minimum and maximum tab widths. The badge is visible only while hasNotify is true;
- * setNotifyNumber derives that flag from its text, and setSelected re-applies it.
+ * setNotifyNumber derives that flag from its text (null, blank text and counts of zero or less
+ * hide the badge), and setSelected re-applies it.
  */
 package vn.talribex.apps.ionline.widget;
 
@@ -49,6 +50,26 @@
     notifyView.setVisibility(hasNotify ? VISIBLE : GONE);
   }
 
+  /**
+   * Turns the text given to setNotifyNumber into the text the badge shows. Surrounding spaces are
+   * dropped, and null, blank text and counts of zero or less become "", which hides the badge.
+   * Text that is not a plain number, such as "99+", is kept as it is.
+   *
+   * @param notifyNumber notification number as passed by the caller
+   * @return text to show, empty when the badge should be hidden
+   */
+  private static String normalizeNotifyNumber(String notifyNumber) {
+    if (notifyNumber == null) return "";
+    String trimmed = notifyNumber.trim();
+    if (trimmed.length() == 0) return "";
+    try {
+      if (Integer.parseInt(trimmed) <= 0) return "";
+    } catch (NumberFormatException e) {
+      // Not a plain number, so it is a label to show as given.
+    }
+    return trimmed;
+  }
+
   public final int getTabId() {
     return tabId;
   }
@@ -74,16 +95,15 @@
   }
 
   /**
-   * Shows the notification number; "0" hides it.
+   * Shows the notification number; null, blank text and counts of zero or less hide it.
    *
    * @param notifyNumber notification number
    */
   public final void setNotifyNumber(String notifyNumber) {
-    // "0" and "" both hide the badge. null shows it, because null is not equal to the empty
-    // string.
-    if ("0".equals(notifyNumber)) notifyNumber = "";
-    notifyView.setText(notifyNumber);
-    hasNotify = !"".equals(notifyNumber);
+    // The shown text and hasNotify come from the same normalized value, so they always agree.
+    String shown = normalizeNotifyNumber(notifyNumber);
+    notifyView.setText(shown);
+    hasNotify = shown.length() > 0;
     refreshNotifyVisibility();
   }
 
